The account income and expense screen builds the same request twice. The refresh loader and the load-more loader each assemble the form separately: uid and token from preferences, device_id, pageSize and pageNo. Each then posts it to the same endpoint with the same base address. Any change to the form, such as a new field, a renamed key or another endpoint, has to be made twice, and the two copies can drift apart without anyone noticing. I want the request defined once and shared by both loaders, with exactly the same fields, values and endpoint as today.

Today `loadFirstPage` and `loadNextPage` each open with the same six lines. They create a `HashMap` and put `uid` and `token` from `PreferenceUtils`, then `device_id`, `pageSize` and `pageNo`, each turned into a string. Both then call `HttpClient.postForm` with the same two address strings and an anonymous `Callback<String>`. The only thing that differs before the call is that `loadFirstPage` first resets `pageNo` to 1. The callbacks differ a lot: one installs a new adapter, the other appends and takes the page back on failure. The request side, though, is word-for-word the same. That is plain duplication with no reason behind it, and it is the part most likely to change when the server side changes.

I plan a private method that takes the callback, builds the form from the current fields and posts it. Both loaders will call it with their own anonymous callback. The method reads `pageNo` at call time rather than taking it as an argument. That matches how the loaders already treat `pageNo` as shared state: `onLoadMore` increments it before calling `loadNextPage`, and `loadFirstPage` resets it right before building the form. Keeping that order means `loadFirstPage` still assigns 1 first and then calls the helper, so the form carries "1" exactly as now.

I also considered passing the page number in explicitly, which would make the helper look pure. It would not change behaviour, but it would split the source of truth. The callbacks in `loadNextPage` still decrement the field on failure, so a parameter would just be the field copied at the call site. I also considered folding the duplicated Gson parsing into the helper. The two callbacks branch on the parsed result in different ways, and the parsing is not where the request contract lives. Pulling it in would push the two success paths into one shape they do not share, so I leave the parsing where it is.

The anonymous callback bodies stay untouched. Only the line that opens them changes, from the continuation of `HttpClient.postForm(..., params, new Callback<String>() {` to a direct call on the helper. Their indentation already sits one level in from the method body, so the body lines and the closing `});` line up unchanged. The imports for `Map`, `HashMap` and `Callback` are all still needed by the helper and the callers, so nothing there changes.

As a worked example, take a fresh open of the screen. `recyclerView.refresh()` triggers `onRefresh`, then `loadFirstPage` sets `pageNo` to 1, and today the form sent is uid, token, device_id "" (the field default), pageSize "30" and pageNo "1". With the helper the same map is built from the same fields after the same reset, so the server sees the same five pairs. After one load-more, `pageNo` is 2 when `loadNextPage` runs, and both versions send pageNo "2". If that call fails, the existing `pageNo--` in the callback returns it to 1, and the next load-more again sends "2". Nothing about that path moves.

One edge to keep in mind is that the helper must not capture `pageNo` any earlier than today. It builds the map inside the call, on the same thread and at the same moment the old inline code did. That preserves the ordering relative to the increment in `onLoadMore` and the reset in `loadFirstPage`. `deviceId` is read the same way, so if something later assigns it before a load, both loaders pick it up alike, which is the point of the change.

The file header says both requests send the same form to one endpoint. That stays true, and I will reword it slightly so it says the form is built in one place. The comment in `onLoadMore` that `loadNextPage` sends `pageNo` as is also stays accurate, because the helper reads the field unchanged. The public `loadFirstPage` and `loadNextPage` keep their names and signatures. Outside this class only the activity class itself and its view binding constructor are referenced, so nothing external is affected.

A test worth having would stub `HttpClient.postForm` and capture the map and addresses. It would assert that a refresh posts pageNo "1" and pageSize "30", that a refresh followed by a load-more posts pageNo "2", and that both calls use the identical endpoint and the same uid, token and device_id keys. A failed load-more followed by another load-more should post "2" twice.

@@ -2,8 +2,9 @@
  * Shows the account income and expense list in an XRecyclerView with pull-to-refresh and paging. A
  * refresh posts page 1 and installs a new adapter over the returned rows. A load-more advances
  * pageNo, posts that page and appends its rows to currentList before notifying the adapter. Both
- * requests send the same form to one endpoint: uid and token read from preferences, plus
- * device_id, pageSize and pageNo. Each body is parsed twice, once for err_msg and once for
+ * requests send the same form to one endpoint, built in a single place from uid and token read
+ * from preferences, plus device_id, pageSize and the current pageNo. Each body is parsed twice,
+ * once for err_msg and once for
  * err_code and data. pageNo, currentList and adapter are the state the two loads share, and
  * initRecyclerView starts the first load itself.
  */
@@ -118,14 +119,7 @@
         // Resetting to 1 means the next load-more asks for page 2, however many pages were loaded
         // before.
         pageNo = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", PreferenceUtils.getString("uid", ""));
-        params.put("token", PreferenceUtils.getString("token", ""));
-        params.put("device_id", deviceId);
-        params.put("pageSize", "" + pageSize);
-        params.put("pageNo", "" + pageNo);
-        HttpClient.postForm("https://shop.example",
-                "https://shop.example/user.php?c=deviceapp&a=getInoutList", params, new Callback<String>() {
+        postInoutList(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A null or empty body only ends the refresh animation; the list is left as it
@@ -176,14 +170,7 @@
     }
 
     public void loadNextPage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", PreferenceUtils.getString("uid", ""));
-        params.put("token", PreferenceUtils.getString("token", ""));
-        params.put("device_id", deviceId);
-        params.put("pageSize", "" + pageSize);
-        params.put("pageNo", "" + pageNo);
-        HttpClient.postForm("https://shop.example",
-                "https://shop.example/user.php?c=deviceapp&a=getInoutList", params, new Callback<String>() {
+        postInoutList(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(!TextUtils.isEmpty(response.body())) {
@@ -236,6 +223,22 @@
             }
         });
     }
+    /**
+     * Posts one page request for the income and expense list: uid and token from preferences,
+     * plus device_id, pageSize and the current pageNo. Both loaders go through here, so the form
+     * and the endpoint are defined once.
+     */
+    private void postInoutList(Callback<String> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", PreferenceUtils.getString("uid", ""));
+        params.put("token", PreferenceUtils.getString("token", ""));
+        params.put("device_id", deviceId);
+        params.put("pageSize", "" + pageSize);
+        params.put("pageNo", "" + pageNo);
+        HttpClient.postForm("https://shop.example",
+                "https://shop.example/user.php?c=deviceapp&a=getInoutList", params, callback);
+    }
+
     @Override
     protected int getTitleBarId() {
         // Matches the id of the bound titleBar field.
